The settings list keeps its row texts in two separate lists and decides what a tap does with a separate switch on the row's position. Nothing ties a row's text to its action, so inserting or reordering a row quietly makes taps run the wrong action. The switch also still has a branch that no row can reach. Each row should be defined in one place, with its title, description and tap action together, and a tap should always run the action of the row that was tapped. Scrolling should reuse row views instead of inflating a new one for every row.

Today the screen is built from three pieces that only agree by convention. shareTitles and shareDescriptions hold the texts for row i at index i. populateItems fills items with one bare new Object() per title, only so the ArrayAdapter reports the right count. The click listener then switches on the raw position: 0 calls shareHelper.shareApp(), 1 builds the Play Store VIEW Intent, and 2 calls shareHelper.sendFeedback(). The only thing linking "Rate It" to the store Intent is that both happen to be second in their lists.

That link breaks easily. Say a maintainer inserts a title and description at index 1, above "Rate It". The lists stay parallel, so the rows display correctly. But a tap on the new row at position 1 opens the Play Store, "Rate It" at position 2 sends feedback, and "Feedback" at position 3 falls through the switch and does nothing. The comment above the switch says positions follow the order of shareTitles, but nothing enforces it. The switch also has case 4 calling shareHelper.showExtraOption(). With three titles the only positions are 0, 1 and 2, so that branch can never run. It is what is left of a row list that has since changed, which is exactly the drift this layout invites.

The root cause is that a row is not a thing in this code. It is an index shared by three structures and one switch. My fix is to make it a thing: a small inner SettingsItem class with a final title, a final description and a final Runnable action. onCreate builds the rows through a helper, addSetting(title, description, action), into a new settingsItems list. populateItems hands those same SettingsItem objects to the adapter. The click listener asks parent.getItemAtPosition(position) for the tapped row and runs its action. Position stops meaning anything outside the adapter. Reordering rows in onCreate reorders text and behaviour together, and the switch disappears.

I considered a smaller option: keep the lists and add a third parallel list of Runnables. That keeps the same invariant and simply adds a third place to get it wrong. Keeping the switch and numbering cases from named constants only moves the problem. The structural fix is to store text and action in one object, so that is what I do.

The public fields need care, because other code may depend on them. The navigation test reads settings.listView and probably clicks through it. I leave listView untouched. The test likely drives clicks with performItemClick on that ListView, which calls onItemClick with the ListView as parent. Because there are no header views, getItemAtPosition(1) returns adapter.getItem(1), the "Rate It" row, so that path still opens the same Intent. items stays an ArrayList<Object>, but it now holds the SettingsItem rows instead of placeholders. That is type-compatible for anyone who reads it.

shareTitles and shareDescriptions also stay public. populateItems now refills them from the rows, in display order, so a reader still sees the same three strings in the same order as before. They become mirrors rather than the source. I rewrite their doc comments, the populateItems comment ("must run after shareTitles changes") and the header comment so none of them describes parallel lists driving the rows anymore.

The Play Store branch moves out of the switch into its own method, openStoreListing(). The body stays the same: the package name comes from shareHelper.context, the same details URL is built, the setPackage call keeps restricting the Intent to the store app, and shareHelper.context.startActivity sends it. The existing comment about setPackage moves with it. The "Rate It" row's Runnable just calls that method. Share and feedback rows call shareHelper.shareApp() and shareHelper.sendFeedback() directly, as the switch did. The three titles and descriptions are the same literals, added in the same order, so the screen looks identical.

I drop the showExtraOption branch with the switch rather than invent a fourth row for it. No row reaches it now, so no tap changes. If that option is wanted later, it becomes a single addSetting call with its own text, which is the point of the rewrite.

The adapter gets a second improvement that belongs to the same rebuild. getView currently ignores convertView and inflates R.layout.settings_item on every call, builds a fresh ViewHolder and stores it in the tag without ever reading the tag back. The holder pattern is half-done. I now inflate only when convertView is null, and otherwise read the ViewHolder from the recycled view's tag. There is a single view type and getView never defers to super, so any convertView the list hands back was built by this method and has a ViewHolder tag. The texts come from getItem(position), cast to SettingsItem, instead of indexing the two string lists.

I keep inflate(..., null) as it is. Passing the parent would change how the row's root layout params are applied, and this task is not about row layout.

The adapter's public holder field stays, because something may read it. It is still assigned the holder of the row just bound on every getView call, and its comment now says that rather than "most recently built". The constructor keeps its List<Object> signature.

Edge cases are few. The click listener checks instanceof SettingsItem before running, so a stray entry in the public items list does nothing on tap instead of throwing. getView casts unconditionally. That matches the current code, which would also throw if items and shareTitles disagreed in length, and populateItems is the only place that fills items. settingsItems is cleared at the start of row setup, just as the two string lists were, so a second onCreate on the same instance cannot double the rows. I write the Runnables as anonymous classes to match the existing OnItemClickListener style, and I add no imports because Runnable is in java.lang.

Two examples. A tap at position 1 today takes case 1 and starts the VIEW Intent for the store details URL of the package, restricted to the store app. With the change, position 1 yields the "Rate It" SettingsItem, whose action calls openStoreListing and starts the same Intent. Now add a row at index 1 in onCreate. Today the new row opens the store, "Rate It" sends feedback and "Feedback" does nothing. With the change, each of the four rows runs the action it was defined with, and shareTitles reads the four titles in display order.

A test should pin this down. It should click each of the three positions and assert that position 1 starts an ACTION_VIEW Intent whose package is the store app and whose data ends with the app's package name. It should also assert that the adapter reports three rows whose items carry the expected titles and descriptions. A scrolling-style check, calling getView with a previously returned view, should get that same view back with the new texts set. That proves recycling works and that the tag holds a usable holder.

@@ -1,9 +1,9 @@
 /*
  * Settings screen listing three actions, share, rate and feedback, each shown as a title with a
- * description. The texts sit in two parallel lists. populateItems builds one placeholder object
- * per title so the adapter gets the right row count, and the adapter fills each row by position
- * from those lists. A row tap is dispatched by position either to ShareHelper or to a Play Store
- * Intent.
+ * description. Every row is one SettingsItem that carries its title, its description and the
+ * action run when it is tapped. populateItems hands those rows to the adapter, which recycles row
+ * views, and a row tap runs the tapped row's own action, which goes either to ShareHelper or to a
+ * Play Store Intent.
  */
 package com.pellania.fruitsveg;
 
@@ -30,14 +30,17 @@
 public class Settings extends Activity {
 
     /**
-     * Parallel to shareDescriptions: entry i in each list belongs to row i, so both lists must
-     * keep the same length and order.
+     * Mirrors of the row texts, refilled by populateItems from settingsItems: entry i in each list
+     * belongs to row i. The rows themselves are defined in settingsItems.
      */
     public ArrayList<String> shareTitles = new ArrayList<String>();
     public ArrayList<String> shareDescriptions = new ArrayList<String>();
     /**
-     * Placeholder rows whose only purpose is their count; getView takes the row text from the two
-     * string lists instead.
+     * The rows in display order; each one carries its own texts and the action run on a tap.
+     */
+    public ArrayList<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
+    /**
+     * The SettingsItem rows handed to the adapter, refilled by populateItems.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     public SettingsAdapter adapter;
@@ -58,66 +61,84 @@
         }
         listView = findViewById(R.id.lvSettings);
         shareHelper = new ShareHelper(this);
-        // Clearing first keeps each list at exactly three entries before the rows are built from
-        // shareTitles' size.
-        shareTitles.clear();
-        shareDescriptions.clear();
-        shareTitles.add("Share Application");
-        shareTitles.add("Rate It");
-        shareTitles.add("Feedback");
-        shareDescriptions.add("Share this application to your friends & family.");
-        shareDescriptions.add("Give your valuable rating to this application");
-        shareDescriptions.add("Send your Valuable feedback to us.");
+        // Clearing first keeps the screen at exactly three rows; each row is defined once, with
+        // its title, its description and what a tap on it does.
+        settingsItems.clear();
+        addSetting("Share Application", "Share this application to your friends & family.", new Runnable() {
+            @Override
+            public void run() {
+                shareHelper.shareApp();
+            }
+        });
+        addSetting("Rate It", "Give your valuable rating to this application", new Runnable() {
+            @Override
+            public void run() {
+                openStoreListing();
+            }
+        });
+        addSetting("Feedback", "Send your Valuable feedback to us.", new Runnable() {
+            @Override
+            public void run() {
+                shareHelper.sendFeedback();
+            }
+        });
 
         populateItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of shareTitles: 0 is share, 1 is rate, 2 is feedback.
-                switch (position){
-                    case 4:
-                        shareHelper.showExtraOption();
-                        break;
-                    case 0:
-                        shareHelper.shareApp();
-                        break;
-                    case 1:
-                        // Open this app's page in the Play Store
-                        String packageName = shareHelper.context.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        // setPackage restricts this VIEW Intent to the Play Store app, so the link
-                        // is not offered to a browser.
-                        intent.setPackage("com.android.vending");
-                        shareHelper.context.startActivity(intent);
-                        break;
-                    case 2:
-                        shareHelper.sendFeedback();
-                        break;
-
+                // The tapped row carries its own action, so the row order never has to be
+                // repeated here.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof SettingsItem) {
+                    ((SettingsItem) row).action.run();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds items with one entry per title and installs a new adapter; it must run after
-     * shareTitles changes so the row count and the texts agree.
+     * Rebuilds items and the text mirrors from settingsItems and installs a new adapter; it must
+     * run after settingsItems changes.
      */
     public void populateItems(){
         items.clear();
-        for(int i =0;i<shareTitles.size();i++){
-            Object obj = new Object();
-            items.add(obj);
+        shareTitles.clear();
+        shareDescriptions.clear();
+        for(int i =0;i<settingsItems.size();i++){
+            SettingsItem item = settingsItems.get(i);
+            items.add(item);
+            shareTitles.add(item.title);
+            shareDescriptions.add(item.description);
         }
         adapter = new SettingsAdapter(items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Appends one row; call populateItems afterwards to show it.
+     */
+    public void addSetting(String title, String description, Runnable action){
+        settingsItems.add(new SettingsItem(title, description, action));
+    }
+
+    /**
+     * Opens this app's page in the Play Store.
+     */
+    public void openStoreListing(){
+        String packageName = shareHelper.context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // setPackage restricts this VIEW Intent to the Play Store app, so the link
+        // is not offered to a browser.
+        intent.setPackage("com.android.vending");
+        shareHelper.context.startActivity(intent);
+    }
     public class SettingsAdapter extends ArrayAdapter<Object> {
 
         /**
-         * Holds the holder of the most recently built row and is replaced on every getView call.
+         * Holds the holder of the most recently bound row and is replaced on every getView call.
          */
         public ViewHolder holder;
         public SettingsAdapter(List<Object> items) {
@@ -126,19 +147,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from settings_item and fills its title and subtitle
-            // from the two lists at the same position.
-            View view = getLayoutInflater().inflate(R.layout.settings_item, null);
+            // A row is inflated from settings_item only when the list has none to recycle; a
+            // recycled row keeps its holder in its tag. The texts come from the row's item.
+            View view = convertView;
+            ViewHolder rowHolder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.settings_item, null);
+                rowHolder = new ViewHolder();
+                rowHolder.titleView = view.findViewById(R.id.tvTitle);
+                rowHolder.subtitleView = view.findViewById(R.id.tvSubtitle);
+                view.setTag(rowHolder);
+            } else {
+                rowHolder = (ViewHolder) view.getTag();
+            }
+            holder = rowHolder;
 
-            holder = new ViewHolder();
-            holder.titleView = view.findViewById(R.id.tvTitle);
-            holder.subtitleView = view.findViewById(R.id.tvSubtitle);
+            SettingsItem item = (SettingsItem) getItem(position);
+            rowHolder.titleView.setText(item.title);
+            rowHolder.subtitleView.setText(item.description);
+            return view;
+        }
+    }
+    /**
+     * One settings row: what it shows and what a tap on it does.
+     */
+    public class SettingsItem {
+        public final String title;
+        public final String description;
+        public final Runnable action;
 
-
-            view.setTag(holder);
-            holder.titleView.setText(shareTitles.get(position));
-            holder.subtitleView.setText(shareDescriptions.get(position));
-            return view;
+        public SettingsItem(String title, String description, Runnable action) {
+            this.title = title;
+            this.description = description;
+            this.action = action;
         }
     }
     public class ViewHolder {
